The command rules tests check only part of what they describe. Most before/after pairs are tried in one order, and several things a rule should notice never differ on their own: the crosshair's shown state, the lower end of the stats range, a label's horizontal position, or the series it is attached to. The point marker toggle is only ever asked to turn points on. A rule that missed one of these would lose a user's undo step and still pass. Cover these cases in both orders and both toggle settings, keeping every existing check.

These tests guard a small but visible decision: whether a user action on a plot gets an undo entry. A rule that wrongly answers false means an action the user cannot take back, and one that wrongly answers true leaves an undo step that does nothing. The useful question is therefore which wrong rules the present checks would let through, and when I go through them there are several.

The crosshair case shows it best. The test name promises that shown state or time matters, yet the only pair where the shown state differs is hidden at 0 against shown at 5, where the time differs as well. Imagine a rule that says "changed if the times differ and at least one side is shown". It answers true for that pair in both orders, true for shown 5 against shown 6, false for shown 5 against shown 5, and false for hidden 1 against hidden 2. Every present check passes, although the rule never looks at the shown state as a reason by itself.

Adding hidden at 5 against shown at 5 separates the two. The imagined rule sees equal times and answers false, while the intended one answers true because the crosshair appeared. That is also a plausible thing for a user to do: hide the crosshair and bring it back at the same time. The pair isolates one key, and I want the same isolation in the other rules.

For the stats range, the present checks move only the upper end, from 2 to 3, with the lower end fixed at 1. A rule that forgot the lower end would pass. Comparing the range 1 to 2 with the range 0 to 2 closes that hole: such a rule answers false where true is expected. The existing check that bar heights of 10 and 90 are not a change stays exactly as strict, as does the one for a different axis object with the same range.

Labels have two holes of the same kind. A free label is moved from (1,1) to (1,2), so only the vertical coordinate is ever exercised; a move to (2,1) covers the other. An attached label goes from point 3 to point 4 on one series, but no case keeps the point number and swaps the series. The comment speaks of pointing at the same sample, and sample 3 of another series is a different sample, so I expect that to count as a move.

Order is the second theme. Apart from the first crosshair pair, each comparison runs one way only. An attached label becoming free is not tried, nor is a shown stats range becoming hidden. A rule written as "the new maximum is greater than the old one" would accept 2 to 3 and still satisfy the present stats check. Asking again from 3 to 2 would expose it. Whether something differs should not depend on which state came first, so every pair can reasonably be asked both ways.

I could write each reversed call out by hand, as the crosshair test does for its first pair. That doubles the number of assertions and makes it easy to forget one later, which is how the present gaps look. A small helper that takes the expected answer, the rule and two states, and asks in both orders, keeps each case on one line. The rules are static methods taking two maps and giving a boolean, so a standard BiPredicate with a method reference fits without wrapping anything.

A helper has one cost: a failing assertion points at a shared line, and the reader has to go up the stack to learn which case broke. I address that by putting both states in the message, in the order they were passed. For the crosshair pair, a failure in the second direction names the state it came from and the state it went to, which is more than the bare assertTrue and assertFalse calls say today. The axis and series objects print as plain object identities, which is enough to tell them apart.

The stats test repeats the same shown state in almost every line, so I keep that one in a local, along with the hidden one. I am careful not to compare a map with itself, though. The hidden against hidden case still builds a second map, so that a rule which only tests for the same instance cannot pass by accident. The crosshair and label cases that expect no change also keep building two separate maps for the same reason.

The toggle tests have the matching gap on the command side. Both construct the command with true as the last argument. A command that ignored that argument and always turned points on would pass the first test, and could pass the second as well, since it starts with points already on. Starting with points on and passing false gives a different picture: that command leaves the flag true after execute, and the assertion that points are hidden fails. The restores should then alternate the other way, showing the points and hiding them again.

The command that changes nothing deserves the same treatment. Asking to hide points that are already hidden should leave the command invalid, with the stored property at FALSE where the existing test expects TRUE. I also want both of these tests to check that the series itself is unchanged, because an invalid command that still altered the plot would be worse than a useless undo entry. At present the second test looks only at the command's validity and its property.

There are limits to what I should pin down. I expect the third constructor argument to be the wanted state, which the existing pair of tests strongly suggests, but that is still to be confirmed against the command. I also avoid asserting which value the property holds after a toggle that really changed something, since the current checks do not settle whether it is the old or the new one. In the case with no change, both readings give the same answer.

No existing expectation becomes weaker. The first two crosshair assertions are the same pair in both orders, so one two-way check replaces them without loss, and each of the others gains its reverse. The comment at the top of the file should mention the two orders, since that becomes part of how the rules are exercised. The new cases still need a run against the real commands; if one fails, the rule probably needs attention, and the case should not be dropped to get a pass.

@@ -1,7 +1,8 @@
 /*
  * Each rule takes two property maps, the state before and after a user action, and compares only
  * the keys that matter for that tool; the toggle cases drive a command on a real series through
- * execute and repeated restore.
+ * execute and repeated restore. A rule is asked about each pair of maps in both orders, because a
+ * difference stays a difference whichever state came first.
  */
 package Milebex.Command;
 
@@ -14,11 +15,21 @@
 
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
 
 /** The rules that decide whether a plot command is worth recording, and how undo toggles. */
 class CommandRulesTest {
+
+	/**
+	 * Checks that a rule gives the expected answer for two states, whichever of them came first.
+	 */
+	private static void assertBothWays(boolean expected, BiPredicate<HashMap, HashMap> rule,
+			HashMap one, HashMap other) {
+		assertEquals(expected, rule.test(one, other), "from " + one + " to " + other);
+		assertEquals(expected, rule.test(other, one), "from " + other + " to " + one);
+	}
 
 	/**
 	 * Builds the before or after state of the crosshair tool, keyed as the command reads it.
@@ -32,13 +43,14 @@
 
 	@Test
 	void crosshairCountsAsChangedOnlyWhenShownStateOrTimeDiffers() {
-		assertTrue(CrosshairCommand.hasChanged(crosshair(false, 0), crosshair(true, 5)));
-		assertTrue(CrosshairCommand.hasChanged(crosshair(true, 5), crosshair(false, 0)));
+		assertBothWays(true, CrosshairCommand::hasChanged, crosshair(false, 0), crosshair(true, 5));
+		// Showing or hiding is a change by itself, even at the same time.
+		assertBothWays(true, CrosshairCommand::hasChanged, crosshair(false, 5), crosshair(true, 5));
 		// Moving a shown crosshair to a new time counts as a change.
-		assertTrue(CrosshairCommand.hasChanged(crosshair(true, 5), crosshair(true, 6)));
-		assertFalse(CrosshairCommand.hasChanged(crosshair(true, 5), crosshair(true, 5)));
+		assertBothWays(true, CrosshairCommand::hasChanged, crosshair(true, 5), crosshair(true, 6));
+		assertBothWays(false, CrosshairCommand::hasChanged, crosshair(true, 5), crosshair(true, 5));
 		// Without a crosshair the stale time does not matter.
-		assertFalse(CrosshairCommand.hasChanged(crosshair(false, 1), crosshair(false, 2)));
+		assertBothWays(false, CrosshairCommand::hasChanged, crosshair(false, 1), crosshair(false, 2));
 	}
 
 	private static HashMap stats(boolean shown, Object axis, double min, double max, int y) {
@@ -59,13 +71,18 @@
 	@Test
 	void statsRangeChangeIgnoresTheBarsHeight() {
 		Object axis = new Object();
+		HashMap shown = stats(true, axis, 1, 2, 10);
+		HashMap hidden = stats(false, null, 0, 0, 0);
 		// Only the Y pixel of the bars differs, 10 against 90, which is not a change.
-		assertFalse(StatsToolCommand.hasChanged(stats(true, axis, 1, 2, 10), stats(true, axis, 1, 2, 90)));
-		assertTrue(StatsToolCommand.hasChanged(stats(true, axis, 1, 2, 10), stats(true, axis, 1, 3, 10)));
+		assertBothWays(false, StatsToolCommand::hasChanged, shown, stats(true, axis, 1, 2, 90));
+		// Either end of the range counts when it moves alone.
+		assertBothWays(true, StatsToolCommand::hasChanged, shown, stats(true, axis, 1, 3, 10));
+		assertBothWays(true, StatsToolCommand::hasChanged, shown, stats(true, axis, 0, 2, 10));
 		// A different axis object counts as a change even with the same range.
-		assertTrue(StatsToolCommand.hasChanged(stats(true, axis, 1, 2, 10), stats(true, new Object(), 1, 2, 10)));
-		assertTrue(StatsToolCommand.hasChanged(stats(false, null, 0, 0, 0), stats(true, axis, 1, 2, 10)));
-		assertFalse(StatsToolCommand.hasChanged(stats(false, null, 0, 0, 0), stats(false, null, 0, 0, 0)));
+		assertBothWays(true, StatsToolCommand::hasChanged, shown, stats(true, new Object(), 1, 2, 10));
+		assertBothWays(true, StatsToolCommand::hasChanged, hidden, shown);
+		// A second map is built here so that the rule cannot pass by comparing instances.
+		assertBothWays(false, StatsToolCommand::hasChanged, hidden, stats(false, null, 0, 0, 0));
 	}
 
 	private static HashMap label(boolean free, int x, int y, Object series, int point) {
@@ -80,14 +97,17 @@
 	@Test
 	void labelMovesByLocationWhenFreeAndBySampleWhenAttached() {
 		Object series = new Object();
-		// A free label is compared by its pixel location; (1,1) to (1,2) is a move.
-		assertTrue(LabelDragCommand.hasMoved(label(true, 1, 1, null, 0), label(true, 1, 2, null, 0)));
-		assertFalse(LabelDragCommand.hasMoved(label(true, 1, 1, null, 0), label(true, 1, 1, null, 0)));
+		// A free label is compared by its pixel location; a step along either axis is a move.
+		assertBothWays(true, LabelDragCommand::hasMoved, label(true, 1, 1, null, 0), label(true, 1, 2, null, 0));
+		assertBothWays(true, LabelDragCommand::hasMoved, label(true, 1, 1, null, 0), label(true, 2, 1, null, 0));
+		assertBothWays(false, LabelDragCommand::hasMoved, label(true, 1, 1, null, 0), label(true, 1, 1, null, 0));
 		// An attached label keeps its place while it points at the same sample.
-		assertFalse(LabelDragCommand.hasMoved(label(false, 1, 1, series, 3), label(false, 9, 9, series, 3)));
-		assertTrue(LabelDragCommand.hasMoved(label(false, 1, 1, series, 3), label(false, 1, 1, series, 4)));
-		// Attaching a free label to a series counts as a move even at the same pixel.
-		assertTrue(LabelDragCommand.hasMoved(label(true, 1, 1, null, 0), label(false, 1, 1, series, 0)));
+		assertBothWays(false, LabelDragCommand::hasMoved, label(false, 1, 1, series, 3), label(false, 9, 9, series, 3));
+		assertBothWays(true, LabelDragCommand::hasMoved, label(false, 1, 1, series, 3), label(false, 1, 1, series, 4));
+		// The same point number on another series is another sample.
+		assertBothWays(true, LabelDragCommand::hasMoved, label(false, 1, 1, series, 3), label(false, 1, 1, new Object(), 3));
+		// Attaching or detaching a label counts as a move even at the same pixel.
+		assertBothWays(true, LabelDragCommand::hasMoved, label(true, 1, 1, null, 0), label(false, 1, 1, series, 0));
 	}
 
 	@Test
@@ -107,6 +127,21 @@
 	}
 
 	@Test
+	void pointMarkerToggleOffIsUndoneAndRedoneBySuccessiveRestores() {
+		LGSeries series = new LGSeries((short) 2, 0);
+		series.setShowPoints(true);
+		ToggleCommandForSpecificPane command = new ToggleCommandForSpecificPane("toggle", series, false);
+		command.execute();
+		assertTrue(command.isValid());
+		assertFalse(series.getShowPoints());
+		// Undo brings the points back here, and redo hides them again.
+		command.restore();
+		assertTrue(series.getShowPoints());
+		command.restore();
+		assertFalse(series.getShowPoints());
+	}
+
+	@Test
 	void pointMarkerToggleThatChangesNothingIsNotRecorded() {
 		LGSeries series = new LGSeries((short) 2, 0);
 		series.setShowPoints(true);
@@ -116,5 +151,17 @@
 		// command not worth recording, while its properties still hold the state as TRUE.
 		assertFalse(command.isValid());
 		assertEquals(Boolean.TRUE, command.getProperties().get("TOGGLE_PANE_SHOW_POINTS_0"));
+		assertTrue(series.getShowPoints());
+	}
+
+	@Test
+	void pointMarkerToggleOffThatChangesNothingIsNotRecorded() {
+		LGSeries series = new LGSeries((short) 2, 0);
+		series.setShowPoints(false);
+		ToggleCommandForSpecificPane command = new ToggleCommandForSpecificPane("toggle", series, false);
+		command.execute();
+		assertFalse(command.isValid());
+		assertEquals(Boolean.FALSE, command.getProperties().get("TOGGLE_PANE_SHOW_POINTS_0"));
+		assertFalse(series.getShowPoints());
 	}
 }
